Writing a record to JSON and parsing it back does not return what went in. A field that was null comes back as an empty string, so the copy can compare unequal to its source, and writing it again emits keys the first text never had. Any key outside "0" to "4" is silently lost. A round trip should be faithful: absent or JSON null values should parse as null fields, and unknown keys should be written back with the record. Key names stay as they are, and equality keeps ignoring everything but d, e and b.

The job of this class is to carry five strings to JSON text and back, and the way back is where it loses information. The parse method reads every field with `optString`, and its own comment admits the consequence: a field that was null when written comes back empty, not null. The writer leaves a null field out of the text, so the text itself does record the difference. It is only the reader that throws it away.

That matters inside this very class, because `equals` separates null from everything else. When `this.d` is null it returns false for any `that.d` that is not null, and an empty string is not null. So a record with d unset, written and parsed, does not equal its own source. Anything that compares a stored record with a freshly built one would probably see a change where there is none.

The second loss concerns keys the class does not know. The parser picks out "0" to "4" and drops the `JSONObject` it read them from, so a further key in the text disappears the next time the record is written. If another version of the program or the receiving side ever puts one there, a simple read and write here erases it. I treat both losses as one problem, since both break the expectation that parsing and writing undo each other.

Take the text {"2":"x","7":"y"}. Under the present lines d becomes "x", while a, c, e and b all become empty strings. Writing that record produces "0", "1", "3" and "4" with empty values, "2" with "x", and no "7" at all. Under the new lines d is "x", the other four fields are null, and the record holds on to "7". Writing it gives an object with exactly "2" and "7", the same content that came in.

The other direction is as telling. A record with only b set to "k" is written as {"4":"k"}. Today the parsed copy has an empty d against the source's null d, so the very first comparison in `equals` fails. With the new reading the copy has null d and null e and the same b, and those are the three fields equality looks at, so the two are equal.

I considered leaving the parser alone and teaching `equals` that null and empty are the same. It would hide the first symptom, but the rewritten text would still gain four empty keys, and a record that really holds an empty string would become indistinguishable from one that holds nothing. The text already makes that distinction, so the right place to restore it is the reader. Unknown keys would not be helped by a looser comparison either.

For reading I want one small helper, `take`, that returns the value under a key and removes the key from the parsed object. It asks `isNull` first, which is true both for a missing key and for an explicit JSON null. The explicit case deserves the care: on Android `optString` turns JSON null into the four-letter text "null", which is never what a field should hold. A genuine empty string still comes back as an empty string, and a number is still converted to text as before, because `optString` stays in charge of everything that is not null.

Removing keys as they are read makes the unknown ones easy to find: whatever is left after five calls is what no field holds. The alternative is to loop over all keys and compare each with a list of known names, which would mean a further place where "0" to "4" must be kept in step. The parsed object is local to the method, so emptying it disturbs nobody. If nothing is left I store null in `extras`, so an ordinary record does not drag an empty object along.

On the writing side the leftovers go in after the five known keys, inside the same try block. If one of them cannot be put, the handler there calls `e_2.a()` as it does for any other failure, and the known values are already in place. There can be no clash between the two groups, since the known keys were taken out before the rest was kept. That also means a caller who parses a record, sets b to null and writes it gets a text without "4", not the old value resurfacing from `extras`. An unknown key whose value is JSON null survives too, as `get` returns the library's null marker and not a Java null.

I keep `extras` private and out of equality and hashing. The class comment already says that differences in a or c do not count, and data that the class cannot even name has less claim to count than those. A short remark in `equals` makes the omission look deliberate, and the class comment describes the new guarantee. One limit remains: code that copies the public fields into a new instance by hand does not carry the unknown keys with it.

The visible risk is in code that reads the public fields after parsing. A caller that invokes a method directly on a field, trusting that parsing never yields null, now meets null for a missing key. Instances built by hand have null fields until they are set, so readers probably cope with null already, but that still has to be checked across the program. Whoever consumes the written text should meet nothing new in kind, because null fields were always omitted from it.

A test should pin down a few things: a record with some null fields equals its parsed copy and has null, not empty, in a and c as well, since equality would not notice those. An empty string must stay empty. A JSON null under a known key must give null, not "null". And a text with an unknown key, including one holding a nested object, must still contain it after parsing and writing, while two records differing only in such a key remain equal.

@@ -3,12 +3,19 @@
  * two static a methods use the same key order: a under "0", c under "1", d under "2", e under "3",
  * b under "4". Equality and hashing look at d, e and b only, so two instances that differ just in
  * a or c compare equal.
+ *
+ * A round trip keeps what it was given: a field that was null when written is null again after
+ * parsing, and keys other than "0" to "4" found in a parsed text are written back with the
+ * instance. Those extra keys take no part in equality or hashing.
  */
 package com.baidu.liantian.b;
 
 import com.baidu.liantian.g.e_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class a_2 {
     public String a;
@@ -16,6 +23,10 @@
     public String c;
     public String d;
     public String e;
+
+    // What a parsed text held besides the keys "0" to "4", or null if there was nothing else. It
+    // never contains one of the five known keys, so it cannot override a field when written.
+    private JSONObject extras;
 
     public static String a(a_2 info) {
         JSONObject json = new JSONObject();
@@ -28,6 +39,8 @@
             json.put("2", info.d);
             json.put("3", info.e);
             json.put("4", info.b);
+            // Last, so that a failure here cannot cost any of the five fields.
+            putExtras(json, info.extras);
         } catch (Throwable t) {
             e_2.a();
         }
@@ -45,6 +58,7 @@
             return false;
         } else {
             a_2 that = (a_2)other;
+            // Like a and c, extras is left out of the comparison on purpose.
             if(this.d == null) {
                 if(that.d != null) {
                     return false;
@@ -82,6 +96,30 @@
         return hash * 31 + (this.b == null ? 0 : this.b.hashCode());
     }
 
+    // Copies every entry of extras into json; a null extras adds nothing.
+    private static void putExtras(JSONObject json, JSONObject extras) throws JSONException {
+        if(extras == null) {
+            return;
+        }
+
+        Iterator<String> keys = extras.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            // For a JSON null, get returns JSONObject.NULL, which put stores as it is.
+            json.put(key, extras.get(key));
+        }
+    }
+
+    // Returns the text under key and removes the key, so that after all known keys are taken the
+    // object holds only what no field stands for.
+    private static String take(JSONObject json, String key) {
+        // isNull is true for an absent key as well as for a JSON null. optString alone would give
+        // an empty string for the first and can give the text "null" for the second.
+        String value = json.isNull(key) ? null : json.optString(key);
+        json.remove(key);
+        return value;
+    }
+
     public static a_2 a(String text) {
         a_2 result;
         // Breaking out of this labeled block skips the field reads and leaves result null.
@@ -97,13 +135,16 @@
                 break parse;
             }
 
-            // optString yields an empty string for an absent key, so a field that was null when
-            // written comes back empty, not null.
-            info.a = json.optString("0");
-            info.c = json.optString("1");
-            info.d = json.optString("2");
-            info.e = json.optString("3");
-            info.b = json.optString("4");
+            // An absent key leaves its field null, so a field that was null when written comes
+            // back null, and an empty string comes back empty.
+            info.a = take(json, "0");
+            info.c = take(json, "1");
+            info.d = take(json, "2");
+            info.e = take(json, "3");
+            info.b = take(json, "4");
+
+            // Only keys without a field are left in json by now.
+            info.extras = json.length() == 0 ? null : json;
             result = info;
         }
 
